If the device is offline and the activity is recreated, for example on rotation, the restored "Got it" dialog reappears and the next offline broadcast stacks a second copy on top. There should only ever be one such dialog on screen.

`onCreate` always builds a fresh `GotItDialog` and stores it in `dialog`. `response` decides whether to show it by asking `dialog.isAdded()`. When the activity is recreated, `super.onCreate(savedInstanceState)` has the fragment manager restore any `GotItDialog` that was showing. That restored fragment is a different object from the new `dialog` field, so `isAdded()` on the field returns false even though a "Got it" dialog is already visible. The dialog is also shown with a null tag, so the existing fragment cannot be found by tag.

Here is a concrete case. The device is offline, the dialog is up, and the user rotates. The restored dialog comes back. The receiver is registered again, and because the connectivity broadcast is sticky, it probably delivers the current disconnected state right away, calling `response(false)`. With the present lines, `dialog.isAdded()` is false and state is not saved, so a second dialog is shown over the first. With the new lines, the restored fragment is found under its tag and becomes `dialog`. `isAdded()` is then true and nothing more is shown.

I could drop the field and look up the fragment by tag inside `response` on every call. Keeping a single reused instance matches the field's documented intent, though. So I show the dialog under a fixed tag and, right after `super.onCreate`, adopt the restored fragment if there is one, creating a new `GotItDialog` only otherwise. The lookup has to come after `super.onCreate`, because fragments are restored there. The receiver is still registered before it. That is safe because receiver callbacks are posted to the main thread and run only after `onCreate` returns, by which point `dialog` is set. I use `instanceof` on the lookup result so that nothing else filed under the tag is mistaken for the dialog, and no new import is needed.

Subclasses that call `super.onCreate` first see no change in behaviour. A test should rotate the activity while offline with the dialog showing, then check that exactly one `GotItDialog` is in the fragment manager. It should also confirm that a first disconnect on a fresh activity still shows the dialog.

@@ -25,16 +25,20 @@
     public ConnectivityReceiver connectivityReceiver;
     /**
      * A single instance reused on every disconnect, which lets isAdded tell whether it is already
-     * on screen.
+     * on screen. After recreation it is the fragment the manager restored under DIALOG_TAG, if any.
      */
     private GotItDialog dialog;
 
+    private static final String DIALOG_TAG = "got_it_dialog";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        dialog = new GotItDialog();
         this.connectivityReceiver = new ConnectivityReceiver(this);
         this.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         super.onCreate(savedInstanceState);
+        // Fragments are restored in super.onCreate, so reuse a dialog that survived recreation.
+        Object restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        dialog = restored instanceof GotItDialog ? (GotItDialog) restored : new GotItDialog();
         View decor = this.getWindow().getDecorView();
         decor.setSystemUiVisibility(4098);
     }
@@ -80,7 +84,7 @@
         // DialogFragment.show commits a fragment transaction, and that throws once instance state
         // has been saved; the isStateSaved check avoids it.
         if (!isConnected && !dialog.isAdded() && !getSupportFragmentManager().isStateSaved()) {
-            dialog.show(getSupportFragmentManager(), null);
+            dialog.show(getSupportFragmentManager(), DIALOG_TAG);
         }
     }
 }
